The shadow's fade is fixed. Whatever base color a caller picks, the darkest tone has alpha 68, the middle tone alpha 20, and the middle tone sits halfway along the fade. Alpha carried by the base color is discarded, so a lighter, heavier or tighter shadow is out of reach. Let callers choose both strengths and the place of the middle tone for each painter, with corners, inner corners and edges all following the same choice so that they still read as one shadow. Reject values that make no sensible fade. Painters that choose nothing must draw as they do today.

The look of the shadow comes from three numbers written straight into the code. setBaseColor replaces the alpha of whatever color it receives with 68 for colorDark, 20 for colorMid and 0 for colorClear. The place of the middle tone is the third number: linearStops holds 0.5f as its second entry, and the corner code halves the distance between startRatio and 1. None of the three can be chosen by a caller, although they decide how heavy and how soft the result appears.

The obvious thing for a caller to try is a base color with its own alpha, and that has no effect. A half-transparent red, 0x80FF0000, yields 0x44FF0000 and 0x14FF0000, exactly as opaque red does. I could make the base alpha scale the tones, but that would alter the output for anyone who passes a translucent color today, perhaps without noticing that its alpha is ignored. An explicit option avoids that risk, so setBaseColor keeps ignoring the incoming alpha.

The color fields are public, so someone could write colorDark and colorMid by hand. That is a poor answer: paint has to be kept in step with colorDark separately, the next setBaseColor wipes the values out, and the position of the middle tone is still out of reach. I want one operation, setFalloff, that takes the dark alpha, the mid alpha and the mid position together, because the three only make sense as a set.

The position needs a clear reference point, since the gradients do not all run the same way. drawEdgeShadow goes from clear at the top to dark at the bottom. An outer corner goes from dark to clear as the radius grows, and an inner corner goes from clear to dark. If the fraction were simply copied into each stop array, 0.25 would pull the middle tone towards the dark end in one case and towards the clear end in the others. I therefore measure it from the dark end everywhere.

For the corner, the band runs from startRatio to 1. An outer shadow has its dark end at startRatio, so the stop is startRatio plus midPosition of the band. An inner shadow has its dark end at 1, so the fraction has to be flipped to 1 minus midPosition before it is applied. drawInsideShadow already tells the two cases apart, and a single local value, midRatio, is enough to carry the difference into the existing formula.

Take the case from the comment, a rect 40 wide by that point with radius 8. radius2 is 20 and startRatio is about 0.6, and today the mid stop lands at 0.8 for inner and outer corners alike. With a mid position of 0.25 the outer corner gets 0.7 and the inner corner 0.9. Each is 0.1 away from its own dark end, which is what a shared setting should mean. With the default 0.5 both give 0.8 as before.

For the edge, the dark end is stop 1, so the middle entry becomes 1 minus midPosition. The program already draws an edge from a rect spanning 60 to 90 vertically with rad 20, which the method stretches to 40 through 90. Today the middle tone falls at y 65. Under the default it stays there, since 1 minus 0.5 is exactly 0.5. With 0.25 the stop is 0.75 and the tone moves to y 77.5, nearer the dark bottom.

linearStops is static, so the value cannot be stored there once when the option is set; the last painter configured would decide the edges of every painter. It has to be written on each edge draw, just as the colors are. The header comment already says that the stop arrays are rewritten on every draw, and with this it holds for the linear ones too. One consequence is worth stating: code that pokes its own number into linearStops[1] would now see it overwritten by the next edge draw. The per-painter setting is the supported way to get that effect.

The colors depend on two independent inputs, the base color and the falloff. Calling setFalloff after setBaseColor must keep the hue, and calling them the other way round must keep the alphas. So the painter remembers the base color, and both setters go through one private updateColors that derives the three colors and sets paint. That also keeps paint holding the darkest tone whichever setter ran last.

For red with setFalloff(40, 8, 0.25f), colorDark becomes 0x28FF0000 and colorMid 0x08FF0000, while colorClear stays 0x00FF0000. Changing the base color to blue afterwards gives 0x280000FF and 0x080000FF. Under the present code the same blue can only ever give 0x440000FF and 0x140000FF.

Initialisation order matters because the constructor derives the colors by calling setBaseColor. The new fields take their defaults in their declarations, and Java runs those initialisers before the constructor body, so the alphas are 68 and 20 by the time the first colors are computed. A painter that never calls setFalloff therefore ends up with the same three colors and the same stops as today.

Validation belongs in setFalloff, before any field is assigned, so that a rejected call leaves the painter as it was. The dark alpha must lie in 0 to 255. The mid alpha must lie in 0 to the dark alpha, because a middle tone stronger than the dark end would draw a band rather than a fade. Equal values are fine and give a flat stretch. The position must lie strictly between 0 and 1, since at either end two stops would coincide and the fade would become a hard step. I phrase that check as a negated range so that NaN fails as well. All three throw IllegalArgumentException.

I keep the new fields private with getters, even though this class otherwise favours public fields. A direct write to an alpha would skip both the validation and the recomputation of the colors, which is the very awkwardness I want to be rid of. The defaults are public constants so that a caller can change one of the three values and pass the standard ones for the rest. The clear end stays at alpha 0, because a shadow that does not reach zero would stop at a visible line.

Tests should pin the defaults first: the colors for a plain red painter and a linear mid stop of 0.5 after an edge draw. Then, for a position of 0.25, they should check 0.75 in linearStops and different radial stops for an outer and an inner corner of equal size. Drawing edges alternately with two differently configured painters guards the shared array. Setter order, the color of paint after setFalloff, and each rejected argument, NaN included, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Paints soft drop shadows: a radial gradient in a pie-shaped arc for corners and a vertical
  * linear gradient in a rectangle for edges. The three shadow colors come from one base color with
- * alpha 68, 20 and 0, and paint holds the darkest. The gradient color and stop arrays are static
+ * alpha 68, 20 and 0 by default, the mid one halfway along the fade; setFalloff changes all of
+ * these but the 0. paint holds the darkest. The gradient color and stop arrays are static
  * and rewritten on every draw, so they are shared by all instances. Both draw methods mutate the
  * caller's rect and apply the given matrix inside a save/restore pair.
  */
@@ -38,6 +39,24 @@
 
     public Paint pathPaint;
 
+    /** Default alpha at the dark end of the shadow, 0.27 (68/255). */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+
+    /** Default alpha at the mid stop, 0.08 (20/255). */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    /** Default place of the mid stop, halfway along the fade. */
+    public static final float DEFAULT_MID_POSITION = 0.5f;
+
+    private int baseColor;
+
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
+    // Fraction of the fade between the dark end and the mid stop.
+    private float midPosition = DEFAULT_MID_POSITION;
+
     public ShadowPainter() {
         this(Color.BLACK);
     }
@@ -55,6 +74,9 @@
 
     public static final int[] linearColors = new int[3];
 
+    /**
+     * Stop 1 is overwritten per edge draw with the mid position of the drawing instance.
+     */
     public static final float[] linearStops = new float[]{0.0f, 0.5f, 1.0f};
 
     public static final int[] radialColors = new int[4];
@@ -104,13 +126,16 @@
         // A zero or negative width gives no gradient radius, so nothing is drawn.
         if (radius2 <= 0.0f) return;
 
-        // Example: grown width 40 gives radius2 20; radius 8 gives startRatio 0.6 and mid stop
-        // 0.8, so the shadow runs from 0.6 to 1.0 of the radius.
+        // Example: grown width 40 gives radius2 20; radius 8 gives startRatio 0.6 and, with the
+        // default mid position, mid stop 0.8, so the shadow runs from 0.6 to 1.0 of the radius.
         float startRatio = 1.0f - (radius / radius2);
 
-        // the mid stop sits halfway between the start of the shadow and the outer edge
+        // midPosition counts from the dark end: that is startRatio for an outer shadow and the
+        // outer edge for an inner one, so the inner shadow needs the fraction flipped.
+        float midRatio = drawInsideShadow ? 1.0f - midPosition : midPosition;
+
         radialStops[1] = startRatio;
-        radialStops[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
+        radialStops[2] = ((1.0f - startRatio) * midRatio) + startRatio;
 
         RadialGradient radialGradient = new RadialGradient(rect.centerX(), rect.centerY(), radius2, radialColors, radialStops, Shader.TileMode.CLAMP);
 
@@ -148,7 +173,10 @@
         linearColors[1] = colorMid;
         linearColors[2] = colorDark;
 
-        // Runs top to bottom from clear through mid at 0.5 to dark at the bottom edge.
+        // The dark end is stop 1.0 here, so the mid position counts back from it.
+        linearStops[1] = 1.0f - midPosition;
+
+        // Runs top to bottom from clear through mid to dark at the bottom edge.
         LinearGradient linearGradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
 
         linearPaint.setShader(linearGradient);
@@ -166,13 +194,53 @@
         return paint;
     }
 
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public float getMidPosition() {
+        return midPosition;
+    }
+
+    /**
+     * Sets how the shadow fades from its dark end to nothing. The base color is kept.
+     *
+     * @param darkAlpha   alpha at the dark end, 0 to 255
+     * @param midAlpha    alpha at the mid stop, 0 to darkAlpha
+     * @param midPosition place of the mid stop as a fraction of the fade, measured from the dark
+     *                    end; greater than 0 and less than 1
+     */
+    public void setFalloff(int darkAlpha, int midAlpha, float midPosition) {
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 255");
+        }
+        if (midAlpha < 0 || midAlpha > darkAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and darkAlpha");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(midPosition > 0.0f && midPosition < 1.0f)) {
+            throw new IllegalArgumentException("midPosition must be greater than 0 and less than 1");
+        }
+
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.midPosition = midPosition;
+        updateColors();
+    }
+
+    /** Sets the shadow color. Its own alpha is ignored; setFalloff controls the strength. */
     public void setBaseColor(int baseColor) {
-
-        // set to target alpha, 0.27 (68/255)
-        colorDark = ColorUtils.setAlphaComponent(baseColor, 68);
-
-        // set to target alpha, 0.08 (20/255)
-        colorMid = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    private void updateColors() {
+        colorDark = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        colorMid = ColorUtils.setAlphaComponent(baseColor, midAlpha);
 
         // set to 0 alpha
         colorClear = ColorUtils.setAlphaComponent(baseColor, 0);
